Batch-saving channels breaks when the incoming list names the same channel ID twice. Both rows are inserted and the second collides with the first on the primary key. Repeated IDs should be accepted, with the later entry winning, just as saving those channels one at a time would.

Today batchInsertChannels walks the list once. For every channel it queues a "DELETE FROM SM_T_CHANNEL WHERE ID =" statement and an INSERT with its parameters. It then runs all the deletes through batchExecQuery, followed by all the inserts through batchExecQueryWithArgs. The comment before those two calls already admits the gap. When the list repeats an ID, both deletes run before both inserts, so the second insert meets the key the first one just wrote. ID is INTEGER PRIMARY KEY, so that is a constraint conflict. The batch probably fails with a DBException, and depending on how the operator handles batches, part of the work may be lost. Callers feeding server data into this method have no reason to expect duplicates to be fatal, because saveOrUpdate tolerates them: each call deletes and reinserts.

I want the batch to behave like a sequence of saveOrUpdate calls, where the last channel seen for an ID is the one stored. The direct way is to collapse the list by ID before building any SQL. I key a LinkedHashMap by channel.getId(), and each put overwrites the earlier value. I then generate one delete and one insert per surviving channel. Reordering the statements, with each delete right before its insert, would also avoid the conflict. It would keep two batches with interleaving logic, though, and still waste an insert that is immediately undone. Collapsing is simpler and cheaper. LinkedHashMap keeps the first-seen order of IDs, so for lists without duplicates the statements come out exactly as today.

Take a list holding channel id 5 named "x" and then channel id 5 named "y". Today that produces two deletes of ID 5 and two inserts of ID 5, and the second insert conflicts. With the change it produces one delete and one insert, and the stored row has name "y". A list of ids 3 and 4 still gives deletes for 3 and 4 and inserts for 3 and 4, in that order.

The null or empty list guard stays as it is. The stale comment about the collision needs rewriting, and the two java.util imports are needed. A test should pin down that a duplicated ID leaves exactly one row holding the later channel's fields, and that distinct IDs are all stored.

@@ -15,7 +15,9 @@
 import cn.com.zalvidor.android.tonglu.domain.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *栏目DAO 持久操作实现
@@ -153,7 +155,13 @@
 			List<String> sqlList = new ArrayList<String>();
 			List<BatchSqlBean> bList = new ArrayList<BatchSqlBean>();
 			String sql = "INSERT INTO SM_T_CHANNEL(ID,NAME,ENGNAME,CHANNELCODES,CLIENTICON,CLIENTSELICON,CHANNEL_TYPE,CONTENT,ENG_CONTENT,IMG_COUNT,PARENTID,ORDER_ID,SYSDATE,ISDOWNLOAD,TYPE,CHILDCOUNT) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// A repeated ID keeps only its last channel, as a run of saveOrUpdate calls would,
+			// while IDs stay in the order they first appear.
+			Map<Long, Channel> byId = new LinkedHashMap<Long, Channel>();
 			for (Channel channel : channelList) {
+				byId.put(channel.getId(), channel);
+			}
+			for (Channel channel : byId.values()) {
 				StringBuffer sbDetele = new StringBuffer();
 				sbDetele.append("DELETE FROM SM_T_CHANNEL WHERE ID =")
 						.append(channel.getId());
@@ -163,9 +171,8 @@
 				Object[] params = new Object[] { channel.getId(),channel.getChannelName(), channel.getEngName(),channel.getChannelCode(), channel.getClientIcon(),channel.getClientSelIcon(), channel.getChannelType(),channel.getContent(), channel.getEngContent(),channel.getImgCount(), channel.getParentId(),channel.getOrderId(), channel.getSycDate(),channel.getIsDownload(), channel.getType(),channel.getChildCount() };
 				bList.add(new BatchSqlBean(sql, params));
 			}
-			// All deletes run before any insert, so every incoming ID is cleared first. If the
-			// list repeats an ID, both deletes precede both inserts, and the second insert meets
-			// the key of the first.
+			// All deletes run before any insert, so every incoming ID is cleared first. Each ID
+			// is inserted only once, so no insert meets the key of another.
 			this.getDBOperater().batchExecQuery(sqlList);
 			this.getDBOperater().batchExecQueryWithArgs(bList);
 		}
